A URL passed to reloadUrl on the web fragment does not stick. If it is called before the fragment's view exists, it is silently dropped and the page opens at the launch URL. An entrance update re-parses the launch config and swaps the chosen URL back out. A recreated fragment also starts over at the original address. Hosts that open a tab straight onto a specific page, or switch it early, therefore lose that choice. The URL chosen through reloadUrl should become the page's address for the life of the fragment, including across recreation, while every other launch setting stays as configured.

Today reloadUrl only acts when both mParam and mDelegate are non-null. It parses mParam into a fresh ConfigParams, overwrites the HTML URL with the argument, hands that to the delegate and calls loadUrl. Nothing is stored on the fragment. The delegate holds the only copy of the chosen URL, and only until something gives the delegate another ConfigParams.

Two things give it another one. The first is initParams, which runs from updateActivityEntrance. The comment there already admits that an entrance update drops any URL that reloadUrl had set, because initParams parses mParam again and calls setConfigParams with the pure launch config. The second is the time before the delegate exists. mDelegate is created in onCreateView, so a host that builds the fragment with newInstance and calls reloadUrl straight away meets the null check and the call does nothing. The first load through lazyLoad, or through onSelected when the delegate has not initialised, then shows the launch URL.

A concrete case shows the gap. Take a launch config P whose HTML URL is A, and a host that calls reloadUrl(B) right after creating the fragment, before it is attached. Under the present lines mDelegate is null, the call returns without effect, and the tab opens A. Take a second case where reloadUrl(B) is called after the page has loaded. B loads, but the next updateActivityEntrance gives the delegate a config carrying A again. Any later load, such as the one onSelected issues when the delegate reports it has not initialised, goes back to A.

What I want is for the fragment to own the chosen URL. I will add a private field, mReloadUrl, holding the last URL requested through reloadUrl. Every ConfigParams that the fragment builds from mParam then has its HTML URL replaced by that value when it is set. The launch argument stays the single source of every other option, which is what the existing comment on reloadUrl already promises: keep everything parsed from P except the URL.

To keep that rule in one place, I will pull the parsing into a small private helper, buildConfigParams. It parses mParam and calls setHtmlUrl with mReloadUrl when there is both a config string and an override. initParams will use the helper instead of parsing inline. An entrance update, and the initParams call in onCreateView that runs just before setContentView and the first lazyLoad, therefore both carry the override. For the early-call case that is enough. Once onCreateView builds the delegate and runs initParams, the delegate already has B when lazyLoad fires.

reloadUrl itself gets two branches. When mDelegate is null it just records the URL and returns, because there is nothing to load yet and onCreateView will apply it. When the delegate exists and mParam is non-null, it records the URL and then does exactly what it does today: parse, setHtmlUrl(url), setConfigParams, loadUrl. When the delegate exists but mParam is null it still does nothing, as before.

I keep the immediate-load path literally as it is, rather than routing it through the helper, for one reason. The helper treats a null override as "no override", but today reloadUrl(null) sets a null HTML URL on the delegate. Keeping the existing four lines means a null argument still produces exactly that immediate config. The only new effect of reloadUrl(null) is that later re-parses fall back to the launch URL, which is the sensible reading of "no chosen URL".

The condition on mParam inside the helper matters. initParams parses whenever arguments and a delegate exist, even when the param string is absent and getString returns null. reloadUrl has always done nothing without a config string. If a remembered URL were applied to a config parsed from null, a call made before the view existed would start affecting fragments that had no config at all, and that contradicts the documented contract. So the override applies only when mParam is non-null. A URL recorded early on a fragment with no config string is simply never used, the same outcome as today.

Recreation is the last hole. A fragment rebuilt by the system gets a new instance with the same arguments, so without extra work it would open at A even though the user was looking at B. I will override onSaveInstanceState to put mReloadUrl under a private key when it is non-null, and read it back in onCreate before the existing initParams call. The key is new and lives only in the fragment's own saved-state bundle, so it touches no server or stored data. BaseFragment is probably an androidx Fragment, which makes the public void onSaveInstanceState(Bundle) signature with a NonNull annotation the right override. That still has to be checked against the base class, but the file already overrides other androidx lifecycle methods in this style.

The restore in onCreate is guarded by mReloadUrl being null. A host might call reloadUrl on the rebuilt instance before it reaches onCreate, and that newer request should win over the saved one. With no saved state the guard is irrelevant because savedInstanceState is null.

I considered making reloadUrl queue a load flag instead, but the load timing is already owned by lazyLoad and onSelected. Both read the delegate's config, so getting the URL into the config before those paths run is all that is needed. I also considered storing a whole modified ConfigParams on the fragment instead of just the URL. But re-parsing mParam is how initParams already refreshes state on each entrance update, and keeping only the URL preserves that refresh for every other option.

With the new lines, the first example gives B on first display: reloadUrl records B, onCreate reads P, onCreateView builds the delegate, and initParams hands it P with B. The second example keeps B across the entrance update, because initParams now goes through buildConfigParams. The fragment used by WebInterface, which only needs getChildFragmentManager, is unaffected.

Comments have to follow the behaviour. The doc on reloadUrl will say that the URL is remembered before the view exists, survives entrance updates and recreation, and that the method still does nothing once the view exists without a config string. The comment in updateActivityEntrance will say the fresh ConfigParams keeps the reloadUrl choice rather than dropping it. The doc on initParams will mention the override.

A test should pin down several cases. A call to reloadUrl(B) before onCreateView leads to a delegate config with URL B at first load. After a load of B, updateActivityEntrance leaves B in place. A fragment without a config string ignores a URL recorded early. A saved and restored state brings back B. And reloadUrl(null) with a live delegate still sets a null URL immediately, while a later entrance update restores A.

@@ -43,6 +43,11 @@
      */
     public static final String FROM_PRODUCT = "from_product";
 
+    /**
+     * 保存 reloadUrl 指定的地址，Fragment 重建后继续使用
+     */
+    private static final String STATE_RELOAD_URL = "reload_url";
+
     private View view;
     private WebPageDelegate mDelegate;
     /**
@@ -53,6 +58,11 @@
     private boolean isUIVisible;
     private String mParam;
     private int mFromProduct;
+    /**
+     * URL requested through reloadUrl. While it is set and a config string exists, it replaces the
+     * HTML URL of every ConfigParams parsed from mParam. Null means the launch config's own URL.
+     */
+    private String mReloadUrl;
 
     public static WebFragment newInstance(String param, int fromProduct) {
         WebFragment fragment = new WebFragment();
@@ -66,6 +76,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A URL chosen through reloadUrl before the fragment was recreated is restored, unless a
+        // newer one was already requested on this instance, so the rebuilt page opens at it.
+        if (savedInstanceState != null && mReloadUrl == null) {
+            mReloadUrl = savedInstanceState.getString(STATE_RELOAD_URL);
+        }
 
         // mDelegate is normally still null here, so only mParam and mFromProduct are read; the
         // config is applied later in onCreateView.
@@ -93,7 +109,8 @@
 
     /**
      * Reads the launch arguments each time it is called and, when a delegate exists, gives it a
-     * freshly parsed ConfigParams; without arguments nothing changes.
+     * freshly parsed ConfigParams; without arguments nothing changes. A URL chosen through
+     * reloadUrl replaces the parsed HTML URL whenever a config string was passed.
      */
     private void initParams() {
         if (getArguments() != null) {
@@ -101,10 +118,21 @@
             mFromProduct = getArguments().getInt(FROM_PRODUCT);
 
             if (mDelegate != null) {
-                ConfigParams configParams = new ConfigParams().parseParams(mParam);
-                mDelegate.setConfigParams(configParams);
+                mDelegate.setConfigParams(buildConfigParams());
             }
         }
+    }
+
+    /**
+     * Parses mParam and, when a config string exists and reloadUrl has chosen a URL, puts that
+     * URL in place of the configured one.
+     */
+    private ConfigParams buildConfigParams() {
+        ConfigParams configParams = new ConfigParams().parseParams(mParam);
+        if (mParam != null && mReloadUrl != null) {
+            configParams.setHtmlUrl(mReloadUrl);
+        }
+        return configParams;
     }
 
     /**
@@ -116,12 +144,21 @@
     }
 
     /**
-     * Keeps every setting parsed from the launch config except the HTML URL, then loads
-     * immediately. It does nothing before onCreateView or when no config string was passed. For
-     * example, after a launch with config P, reloadUrl(u) loads u with P's other options.
+     * Keeps every setting parsed from the launch config except the HTML URL. Once the view exists
+     * the URL loads immediately; before that it is remembered and used for the first load. The
+     * chosen URL also survives entrance updates and recreation of the fragment. It does nothing
+     * when the view exists but no config string was passed, and a URL remembered early is ignored
+     * without a config string. For example, after a launch with config P, reloadUrl(u) loads u
+     * with P's other options.
      */
     public void reloadUrl(String url) {
-        if(mParam != null && mDelegate != null) {
+        if (mDelegate == null) {
+            // No view yet: initParams in onCreateView applies the URL before the first load.
+            mReloadUrl = url;
+            return;
+        }
+        if(mParam != null) {
+            mReloadUrl = url;
             ConfigParams configParams = new ConfigParams().parseParams(mParam);
             configParams.setHtmlUrl(url);
             mDelegate.setConfigParams(configParams);
@@ -182,6 +219,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URL chosen through reloadUrl is kept; the launch config comes back with the
+        // arguments.
+        if (mReloadUrl != null) {
+            outState.putString(STATE_RELOAD_URL, mReloadUrl);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @androidx.annotation.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mDelegate.onActivityResult(requestCode, resultCode, data);
@@ -235,7 +282,7 @@
     @Override
     public void updateActivityEntrance(SceneAdPath sceneAdPath) {
         // The SceneAdPath is ignored: an entrance update re-parses the launch config and gives the
-        // delegate a fresh ConfigParams, which drops any URL that reloadUrl had set.
+        // delegate a fresh ConfigParams, which still carries any URL that reloadUrl has chosen.
         initParams();
     }
 }
